Role selection gives one answer only. When both phones can use Wi-Fi Aware, the result says nothing about whether Wi-Fi Direct would also fit, or which phone would host it. If the Aware link then fails to come up, the caller has no ready second choice, and guessing the role risks both phones trying to host or both trying to join. Callers should be able to get every bearer that fits, each with the local role, in order of preference, with both phones reaching the same order and complementary roles. The existing single answer must stay exactly as it is.

Today choose returns as soon as Wi-Fi Aware yields a host: with responderHosts non-null it hands back a RoleTuple for WifiBearer.AWARE, and directHostIsResponder below it is never computed. Wi-Fi Direct is therefore considered only when Aware does not fit. That is right for picking the preferred bearer, but it throws away information the same inputs already contain. Fitting on paper and coming up in practice are different things, and a caller that wants to move on after a failed Aware attempt gets no help from this result.

The role is the awkward part. It is tempting to keep the Aware role and simply swap the bearer, but the two decisions rest on different facts: Aware on free host and guest capacity, Direct on directGroupOwner and directClient. The host can be a different phone for each. A fallback has to run the Direct rule itself, and it belongs here, next to the rule that both phones already share.

I will move the body into a new function, candidates, which collects each fitting bearer in a list, Aware first and Direct second, and make choose its first element or null. I considered an extra parameter on choose that rules out Aware, but then a caller has to know which bearer to exclude and ask again. A caller could also strip the Aware bits from both capability sets and call choose a second time, but that spreads knowledge of the preference order outside this object. One list answers both questions, and having choose read from it means the two can never disagree.

Take a local initiator where responderHosts comes out true, the initiator has only directGroupOwner and the responder has only directClient. At present choose returns AWARE with false, since true != true is false, and nothing more. With the new code choose still returns AWARE with false, while candidates gives AWARE with false followed by DIRECT with true: directHostIsResponder is false, and false != true is true. On the responder, localIsLinkInitiator is false, so the same inputs give AWARE with true and then DIRECT with false. The roles are complementary at each position, and the host changes between the two bearers, which is exactly the case where reusing the Aware role goes wrong.

If responderHosts is null, or Aware never gets that far, the list holds at most the Direct entry, so choose answers as it does now. If directHostIsResponder is also null the list is empty and firstOrNull gives null, which matters because HopCapsPlan returns null on that result. WifiHopAgent calls choose with the same three arguments and keeps the same nullable type. The one difference inside choose is that the Direct rule is now evaluated even when Aware wins; it only reads capability properties, so I expect no effect beyond a little wasted work.

Two limits are worth stating in the documentation. Both phones have to move to the next entry together, because this function only makes the lists line up and cannot tell that an attempt failed. The list also reflects the capabilities passed in, so a caller that has refreshed them on one side only could end up with a mismatch. Wiring a retry into the hop agent is a separate decision and probably needs some agreement between the phones, so I leave the callers alone. The comment saying that the choice falls through to Wi-Fi Direct also needs rewording, since Direct is now always considered.

Tests should pin down the example above from both ends, checking that the bearers match position by position and the host flags are opposite. They should also cover Aware only, Direct only and neither, with the last giving an empty list and a null from choose. A sweep over small capability combinations asserting that choose equals the first candidate would guard against the two being separated later.

@@ -16,7 +16,24 @@
         local: Bwf.Caps,
         peer: Bwf.Caps,
         localIsLinkInitiator: Boolean
-    ): RoleTuple? {
+    ): RoleTuple? = candidates(local, peer, localIsLinkInitiator).firstOrNull()
+
+    /**
+     * Every bearer that fits, each with the local role, in order of
+     * preference: Wi-Fi Aware, then Wi-Fi Direct. Empty when none fits. The
+     * first entry is the answer of [choose]; the next one is the fallback
+     * when that bearer does not come up.
+     *
+     * From the same capabilities both phones get the same bearers in the same
+     * order with complementary roles, so they must move on to the next entry
+     * together. The host may differ from one entry to the next.
+     */
+    fun candidates(
+        local: Bwf.Caps,
+        peer: Bwf.Caps,
+        localIsLinkInitiator: Boolean
+    ): List<RoleTuple> {
+        val fitting = mutableListOf<RoleTuple>()
         // Mapping to initiator and responder makes both phones apply the same rule order, so their
         // answers are complementary.
         val initiator = if (localIsLinkInitiator) local else peer
@@ -30,20 +47,24 @@
                 else -> null
             }
             // The local side hosts exactly when responderHosts differs from localIsLinkInitiator.
-            // With no host and guest pair, the choice falls through to Wi-Fi Direct.
+            // With no host and guest pair, Aware is left out of the list.
             if (responderHosts != null) {
                 // The second field is true when the local side hosts.
-                return RoleTuple(WifiBearer.AWARE, responderHosts != localIsLinkInitiator)
+                fitting += RoleTuple(WifiBearer.AWARE, responderHosts != localIsLinkInitiator)
             }
         }
-        // Wi-Fi Direct follows the Aware order: the responder as group owner is tried first.
+        // Wi-Fi Direct is worked out even when Aware fits, because its host can be the other phone.
+        // It follows the Aware order: the responder as group owner is tried first.
         val directHostIsResponder = when {
             responder.directGroupOwner && initiator.directClient -> true
             initiator.directGroupOwner && responder.directClient -> false
             else -> null
         }
-        // Null when neither bearer fits.
-        return directHostIsResponder?.let { RoleTuple(WifiBearer.DIRECT, it != localIsLinkInitiator) }
+        if (directHostIsResponder != null) {
+            fitting += RoleTuple(WifiBearer.DIRECT, directHostIsResponder != localIsLinkInitiator)
+        }
+        // Empty when neither bearer fits.
+        return fitting
     }
 
     /**
